When RSA encryption or decryption fails, the errors say almost nothing about what went wrong. Input that is too long for the key, ciphertext from the wrong key or a corrupted string, and a key asset that holds the wrong kind of key all surface as bare provider exceptions. None of them names the asset file, the key size or the transformation. A PEM file whose armor line is not recognised is not reported at all, and only fails later as an unrelated parse error. The failures should keep their current exception types but explain the cause, so an integrator can fix the asset or the input without stepping through the crypto code.

Today `encryptWithPublicKey` passes `src.getBytes()` straight to `cp.doFinal`. With PKCS#1 padding, input longer than the key length minus 11 bytes makes `doFinal` throw `IllegalBlockSizeException`. The comment already points this out. The message comes from the provider, though, and does not say how long the input was, which transformation was used or how big the key is. For a 512-bit key the limit is 53 bytes. A 60-byte string fails with a generic provider message, and the caller only sees a declared `Exception`.

The decrypt side has the same gap. `decryptWithPrivateKey` calls `cp.doFinal` on the decoded Base64. When that is not exactly one RSA block, `IllegalBlockSizeException` comes out. When the ciphertext was made with another key, or the string was damaged, `BadPaddingException` comes out. Neither mentions `privateKeyFile`, even though the most common cause of a padding error is a mismatched key pair in the assets.

Key loading is the third weak spot. Both loaders remove armor with a regex that only accepts a single word before PUBLIC KEY or PRIVATE KEY, and the field comment says so. A file that begins with "-----BEGIN RSA PUBLIC KEY-----" keeps its armor lines. The leftover text then goes to `Base64Codec.decode`, and the failure appears, if at all, as an `InvalidKeySpecException` from `generatePublic` that says nothing about the armor. Even when the armor is stripped correctly, a PKCS#1 key or a public key placed in the private key slot produces a spec exception that does not name the asset.

I want to keep every exception type the callers get today and only add meaning. So the encrypt path catches `IllegalBlockSizeException` and throws a new `IllegalBlockSizeException` whose message gives the plaintext byte count, `transformation` and the modulus bit length. The original goes in through `initCause`, because that class has no cause constructor. Decrypt does the same for `IllegalBlockSizeException` and `BadPaddingException`, naming `privateKeyFile` in both and the key size in the first. The loaders catch `InvalidKeySpecException` from the key factory and rethrow it with the asset name and the expected encoding, X.509 or PKCS#8, using the constructor that takes a cause. Their declared `throws` clauses stay as they are.

I considered computing the byte limit up front and rejecting long input before calling `doFinal`. The padding overhead depends on `transformation`, though, and that is a public mutable field. Hard-coding 11 bytes would be wrong if someone switched to OAEP. Catching what the cipher actually throws and reporting the real numbers is correct for any padding.

For the modulus size I cast the key to `java.security.interfaces.RSAKey`. Keys produced by an "RSA" `KeyFactory` from X.509 or PKCS#8 specs are RSA public and private keys, and both implement that interface. If `keyAlgorithm` were ever changed to something else, the cast would fail, but then the rest of the class would no longer make sense either.

For the armor check, after the pattern and the newlines are removed, any remaining "-----" means an armor line was not recognised. Valid Base64 never contains a dash, so a correct file can never trip this check. A file that trips it would probably fail further down anyway. Take a public key file starting "-----BEGIN RSA PUBLIC KEY-----". Now it ends in an unrelated parse failure, or possibly in a key built from garbage, depending on how `Base64Codec` treats the stray characters. With the check it fails with "Unrecognised PEM armor in rsa_public_key.pem; expected lines matching -----\w+ PUBLIC KEY-----". The same 60-byte plaintext against a 512-bit key now reports "Plaintext of 60 bytes is too long for RSA/ECB/PKCS1Padding with a 512-bit key".

New imports are needed for `RSAKey`, `BadPaddingException` and `IllegalBlockSizeException`. The comment next to the encrypt call should say that the oversized-input exception now carries the sizes. Tests should cover four cases. Encrypt 54 bytes with a 512-bit key and check the exception type and its byte count. Decrypt a ciphertext made with another key and expect `BadPaddingException` naming the private key file. Load a two-word-armored PEM and expect the armor message. Load a well-formed key and confirm it still loads exactly as before.

@@ -15,11 +15,14 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.PrivateKey;
 import java.security.PublicKey;
+import java.security.interfaces.RSAKey;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
 
+import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
+import javax.crypto.IllegalBlockSizeException;
 
 public class RsaCipherUtil {
     /**
@@ -47,8 +50,20 @@
         Cipher cp = Cipher.getInstance(transformation);
         cp.init(Cipher.ENCRYPT_MODE, publicKey);
         // getBytes uses the platform default charset; PKCS#1 padding caps input at key length
-        // minus 11 bytes, e.g. 53 bytes for a 512-bit key, and longer input makes doFinal throw.
-        return Base64Codec.encode(cp.doFinal(src.getBytes()));
+        // minus 11 bytes, e.g. 53 bytes for a 512-bit key, and longer input makes doFinal throw;
+        // the rethrown exception reports the input length and key size.
+        byte[] plain = src.getBytes();
+        byte[] encrypted;
+        try {
+            encrypted = cp.doFinal(plain);
+        } catch (IllegalBlockSizeException e) {
+            IllegalBlockSizeException detailed = new IllegalBlockSizeException("Plaintext of " + plain.length
+                    + " bytes is too long for " + transformation + " with a "
+                    + ((RSAKey) publicKey).getModulus().bitLength() + "-bit key");
+            detailed.initCause(e);
+            throw detailed;
+        }
+        return Base64Codec.encode(encrypted);
     }
 
     public static PublicKey loadPublicKey(Context context) throws InvalidKeySpecException, NoSuchAlgorithmException, IOException {
@@ -67,13 +82,22 @@
         publicKeyString = publicKeyString.replaceAll(publicKeyPattern, "");
         // Only line feeds are removed; every other character is left for the Base64 decoder.
         publicKeyString = publicKeyString.replace("\n", "");
+        if (publicKeyString.contains("-----")) {
+            throw new InvalidKeySpecException("Unrecognised PEM armor in " + publicKeyFile
+                    + "; expected lines matching " + publicKeyPattern);
+        }
 
         //decode public key
         byte[] publicKeyBytes = Base64Codec.decode(publicKeyString.getBytes());
 
         X509EncodedKeySpec publicKeySpec = new X509EncodedKeySpec(publicKeyBytes);
         KeyFactory keyFactory = KeyFactory.getInstance(keyAlgorithm);
-        return keyFactory.generatePublic(publicKeySpec);
+        try {
+            return keyFactory.generatePublic(publicKeySpec);
+        } catch (InvalidKeySpecException e) {
+            throw new InvalidKeySpecException("Asset " + publicKeyFile + " does not hold an X.509 "
+                    + keyAlgorithm + " public key", e);
+        }
     }
 
     /**
@@ -87,7 +111,20 @@
 
         // The input must be Base64 of a single RSA block; the plaintext is decoded with the
         // platform default charset.
-        byte[] plain = cp.doFinal(Base64Codec.decode(src.getBytes()));
+        byte[] plain;
+        try {
+            plain = cp.doFinal(Base64Codec.decode(src.getBytes()));
+        } catch (IllegalBlockSizeException e) {
+            IllegalBlockSizeException detailed = new IllegalBlockSizeException("Ciphertext is not a single block for the "
+                    + ((RSAKey) privateKey).getModulus().bitLength() + "-bit key in " + privateKeyFile);
+            detailed.initCause(e);
+            throw detailed;
+        } catch (BadPaddingException e) {
+            BadPaddingException detailed = new BadPaddingException("Ciphertext does not match the key in "
+                    + privateKeyFile + " or is corrupted");
+            detailed.initCause(e);
+            throw detailed;
+        }
         return new String(plain);
     }
 
@@ -105,6 +142,10 @@
         //chop off header/footer and newlines
         privateKeyString = privateKeyString.replaceAll(privateKeyPattern, "");
         privateKeyString = privateKeyString.replace("\n", "");
+        if (privateKeyString.contains("-----")) {
+            throw new InvalidKeySpecException("Unrecognised PEM armor in " + privateKeyFile
+                    + "; expected lines matching " + privateKeyPattern);
+        }
 
         //decode private key
         byte[] privateKeyBytes = Base64Codec.decode(privateKeyString.getBytes());
@@ -112,6 +153,11 @@
         PKCS8EncodedKeySpec privateKeySpec = new PKCS8EncodedKeySpec(privateKeyBytes);
         KeyFactory keyFactory = KeyFactory.getInstance(keyAlgorithm);
         // Throws InvalidKeySpecException when the decoded bytes are not a PKCS#8 key.
-        return keyFactory.generatePrivate(privateKeySpec);
+        try {
+            return keyFactory.generatePrivate(privateKeySpec);
+        } catch (InvalidKeySpecException e) {
+            throw new InvalidKeySpecException("Asset " + privateKeyFile + " does not hold a PKCS#8 "
+                    + keyAlgorithm + " private key", e);
+        }
     }
 }
